The article detail tests repeat the same long lookups in several places. Walking from a post's JSON to its writer or to its first reply, counting the rows of the picture list, and checking that a tap was sent to the login screen are each spelled out in full more than once. When the server's answer or the screen changes, every copy has to be found and fixed alike, and the long chains make the assertions hard to read. The tests should read in terms of what they check (the writer, the first reply, the picture count, the redirect to login) and keep exactly the checks they make today.

The tests compare the screen against the post as the server returns it, so they keep walking into that JSON. The guest test does it three times: `topic.getAsJsonObject("user").get("name")` for the writer's name, `topic.getAsJsonObject("user").get("id")` for the profile the writer tap opens, and `topic.getAsJsonArray("replies").get(0).getAsJsonObject().getAsJsonObject("user").get("id")` for the profile the reply avatar opens. The like test walks the same replies path again with `get(fan, id).getAsJsonArray("replies").get(0).getAsJsonObject().get("is_like")`. Each copy encodes the same knowledge of the server's shape: the person sits under "user", and replies are an array whose element 0 is the first reply.

The other repeats are on the screen side. `((RecyclerView) a.findViewById(R.id.img_recyclerView)).getAdapter().getItemCount()` appears once in the guest test, which expects 2, and once in the no-replies test, which expects 0. The check that a logged-out tap goes to login, `assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName())`, appears once after the heart tap in the like test and once after the reply tap in the no-replies test.

I want small helpers beside `open` that name these ideas. The first, `user`, takes either a post or a reply and returns its "user" object, because both carry the person under the same key. The second, `firstReply`, returns element 0 of the "replies" array. The third, `pictureCount`, returns the number of rows in the picture list. The fourth, `assertSentToLogin`, asserts that the next started intent targets the login activity. With these, the reply avatar expectation becomes `user(firstReply(topic)).get("id").getAsInt()`, which reads like what it means.

I considered a single helper that goes straight to a user id, or one that returns the name, but the tests need the name in one place and the id in others, and the like test needs `is_like` on the reply rather than anything about its user. Splitting it into "the person of this object" and "the first reply of this post" lets the helpers compose across all four call sites without a method per field. I also avoid calling the person helper `writer`, because the like test already has a local String named `writer` holding a token, and a method with that name next to it would confuse a reader even though Java allows it.

`assertSentToLogin` calls `next(a)`, which comes from the shared base class and may or may not be static, so I make that helper an instance method. That works either way. The two pure JSON helpers and `pictureCount` touch only their arguments and the activity's own views, so they can be static like `open`. No new import is needed: `JsonObject`, `RecyclerView` and `LoginActivity` are already in use here.

Nothing gets loosened. Every assertion keeps its expected value and its actual value. Only the expression that produces the value gets shorter. For the guest test, a post created with "img1.png" and "img2.png" still has to give `pictureCount(a)` equal to 2, just as the inline chain was compared to 2. For a post created without pictures, it still has to give 0. For the like test, after the fan likes reply 0, `firstReply(get(fan, id)).get("is_like").getAsBoolean()` reads the same element 0 of the same array that the long chain read, so it still has to be true. For the redirect, `assertSentToLogin(a)` still calls `next(a)` exactly once, so it consumes the same intent at the same moment. That matters in the no-replies test, where the later `next(a)` after `tv_pl_2` has to be the editor's intent and not a leftover from the login redirect.

One edge case is worth keeping in mind. When `next(a)` returns null, the old inline check threw a NullPointerException on `getComponent()`, and the helper throws the same thing at the same point. A missing redirect still fails the test; the failure just points into the helper. When a post has no replies, `firstReply` throws on `get(0)` just as the inline chain did. The only callers are tests that created a reply first, so this does not arise.

The helper comments have to be accurate. The login helper's comment says a tap made while the flag reads logged out starts login in place of its target, which is what the two call sites check. The reply helper's comment says it is the reply at position 0 of the server's list, without claiming anything about ordering that the code does not show.

The changes stay inside this test class: the helpers beside `open`, and the call sites in the guest test, the like test and the no-replies test. The unloadable-post test uses none of these chains and stays as it is. The file's style stays the same: four-space indentation, Javadoc on helpers, and `assertEquals` with the expected value first.

After this, a reader of the guest test sees `user(topic).get("name")` next to the writer's label and `pictureCount(a)` next to the picture expectation. If the server later nests replies differently, one helper changes and both tests that read replies follow.

@@ -45,6 +45,29 @@
         return start(ArticleDetailActivity.class, new Intent().putExtra("id", "" + id));
     }
 
+    /**
+     * A tap made while the app's flag says logged out starts the login screen in place of its
+     * target.
+     */
+    private void assertSentToLogin(ArticleDetailActivity a) {
+        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    /** Rows in the picture list under the article text. */
+    private static int pictureCount(ArticleDetailActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.img_recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** The person of a post or of a reply, as the server returns it under "user". */
+    private static JsonObject user(JsonObject postOrReply) {
+        return postOrReply.getAsJsonObject("user");
+    }
+
+    /** The reply at position 0 of a post's "replies" list in the server's answer. */
+    private static JsonObject firstReply(JsonObject topic) {
+        return topic.getAsJsonArray("replies").get(0).getAsJsonObject();
+    }
+
     @Test
     public void guestReadsArticleFromHomeFeed() throws Exception {
         // One user posts with two pictures and another user replies. The session is then dropped
@@ -60,7 +83,7 @@
         ArticleDetailActivity a = start(ArticleDetailActivity.class, next(main));
         View root = a.getWindow().getDecorView();
         assertEquals("共读《围城》", text(root, R.id.tv_title));
-        assertEquals(topic.getAsJsonObject("user").get("name").getAsString(), text(root, R.id.tv_writer));
+        assertEquals(user(topic).get("name").getAsString(), text(root, R.id.tv_writer));
         assertEquals(topic.get("created_at").getAsString(), text(root, R.id.tv_time));
         assertEquals("一起读完了第一章。", text(root, R.id.tv_content));
         assertEquals("0", text(root, R.id.tv_likenum));
@@ -68,7 +91,7 @@
         // counts as a view.
         assertEquals("" + (topic.get("view_count").getAsInt() + 1), text(root, R.id.tv_lookunm));
         // The two picture files given to post become two rows in the picture list.
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.img_recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, pictureCount(a));
         assertEquals(View.GONE, a.findViewById(R.id.ll_no_data).getVisibility());
         RecyclerView replies = a.findViewById(R.id.recyclerView);
         assertTrue(texts(replies).contains("期待下一章"));
@@ -76,9 +99,9 @@
         // A tap on the writer's name opens that user's profile, and a tap on a reply's avatar
         // opens the replier's profile. Both ids come from the server snapshot.
         tap(a, R.id.tv_writer);
-        assertOpens(next(a), OtherInfoActivity.class, topic.getAsJsonObject("user").get("id").getAsInt());
+        assertOpens(next(a), OtherInfoActivity.class, user(topic).get("id").getAsInt());
         assertOpens(tap(a, replies, 0, R.id.iv_user_img), OtherInfoActivity.class,
-                topic.getAsJsonArray("replies").get(0).getAsJsonObject().getAsJsonObject("user").get("id").getAsInt());
+                user(firstReply(topic)).get("id").getAsInt());
     }
 
     @Test
@@ -113,7 +136,7 @@
         ArticleDetailActivity a = open(id);
         View root = a.getWindow().getDecorView();
         tap(a, R.id.iv_like);
-        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        assertSentToLogin(a);
         assertEquals(0, get(writer, id).get("like_count").getAsInt());
 
         // From here on the server reads use the fan's token, so is_like reflects the fan's own
@@ -141,7 +164,7 @@
         settle();
         assertEquals("1", text(row(replies, 0, 0), R.id.tv_like));
         assertEquals(R.mipmap.icon_xin_red, image(row(replies, 0, R.id.iv_like)));
-        assertTrue(get(fan, id).getAsJsonArray("replies").get(0).getAsJsonObject().get("is_like").getAsBoolean());
+        assertTrue(firstReply(get(fan, id)).get("is_like").getAsBoolean());
     }
 
     @Test
@@ -153,11 +176,11 @@
         // made without pictures has an empty picture list.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_data).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.recyclerView).getVisibility());
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.img_recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, pictureCount(a));
         // Logged out, a reply tap leads to login. After login, the next tap opens the floating
         // editor.
         tap(a, R.id.tv_pl_1);
-        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        assertSentToLogin(a);
 
         login("13971000007");
         tap(a, R.id.tv_pl_2);
